In the reservation booking form, the time slot text is built separately for the picker dialog and for the field filled after a pick, so the two can drift apart. The slot and rate handlers also repeat the same list lookup for every value. Build the slot text once and simplify the lookups, with no visible change.

The time slot handler writes the pattern of `startTime`, a dash and `endTime` twice: once while mapping `slots` for the dialog, and once when it fills `tvTimeSlot` from `slots[which]`. Both have to agree, because the user expects the field to show the entry that was tapped, yet nothing ties them together. Around that, `slots[which]` is looked up four times and `rates[which]` five times, which hides the fact that each callback deals with a single chosen item.

I will keep the mapped slot strings in a local list, pass that list to `choose`, and fill `tvTimeSlot` from the same list at the tapped index. In each callback the chosen item goes into a local, `slot` or `rate`, and the remaining values are read from it. I considered having `choose` take the items and a label function and hand back the item, but that changes the helper's signature for only two calls. Plain locals solve the problem where it occurs.

The rate handler must not get the same label reuse. Its dialog entry is `"${it?.title}"`, which turns a null title into the text "null", while `tvRackRate` is given the raw `title`, and a null there leaves the field empty. Reusing the dialog string would put "null" in the field, so I keep reading `rate?.title`. The safe calls stay too, since the list elements are treated as nullable. The stored positions are still set first.

For a slot from 08:00 to 08:10, the dialog entry and the field both read "08:00 - 08:10" under the present lines and under the new ones, and the rate request still gets "08:00" and "08:10". A rate with price 45 still gives "Fee: $ 45". A test should pin down that the field text equals the tapped dialog entry, and that a rate with a null title leaves `tvRackRate` empty.

@@ -68,25 +68,28 @@
         binding.tvTimeSlot.setOnClickListener {
             // Slots come from the last load; before any date is chosen, the dialog has no entries.
             val slots = viewModel.timeSlotLiveData.value.orEmpty()
-            choose(slots.map { "${it?.startTime} - ${it?.endTime}" }) { which ->
+            val slotLabels = slots.map { "${it?.startTime} - ${it?.endTime}" }
+            choose(slotLabels) { which ->
                 viewModel.timeSlotPosition = which
-                binding.tvTimeSlot.text = "${slots[which]?.startTime} - ${slots[which]?.endTime}"
+                val slot = slots[which]
+                binding.tvTimeSlot.text = slotLabels[which]
                 clearRate()
                 // Rates depend on both the date and the slot, so they are fetched only once a slot
                 // is chosen.
-                viewModel.getReservationRackRate(typeId, "${viewModel.date.value}", "${slots[which]?.startTime}", "${slots[which]?.endTime}")
+                viewModel.getReservationRackRate(typeId, "${viewModel.date.value}", "${slot?.startTime}", "${slot?.endTime}")
             }
         }
         binding.tvRackRate.setOnClickListener {
             val rates = viewModel.reservationRackListLiveData.value.orEmpty()
             choose(rates.map { "${it?.title}" }) { which ->
                 viewModel.rateRackPosition = which
-                binding.tvRackRate.text = rates[which]?.title
+                val rate = rates[which]
+                binding.tvRackRate.text = rate?.title
                 // The four amounts are shown as received, with no rounding or formatting.
-                binding.tvFee.text = "Fee: $ ${rates[which]?.price}"
-                binding.tvTax.text = "Tax: $ ${rates[which]?.taxAmount}"
-                binding.tvDueOnline.text = "Due online: $ ${rates[which]?.dueOnline}"
-                binding.tvDueAtCourse.text = "Due at course: $ ${rates[which]?.dueAtCourse}"
+                binding.tvFee.text = "Fee: $ ${rate?.price}"
+                binding.tvTax.text = "Tax: $ ${rate?.taxAmount}"
+                binding.tvDueOnline.text = "Due online: $ ${rate?.dueOnline}"
+                binding.tvDueAtCourse.text = "Due at course: $ ${rate?.dueAtCourse}"
             }
         }
         binding.btnSubmit.setOnClickListener { submit() }
